App.INSTANCE and App.CONTEXT only become readable once the Hilt injection in onCreate has finished. Content providers, and objects that Hilt constructs for the application, run before that point, so any of them that reads either field crashes the app at startup. Both fields should be usable as soon as the application has its base context, and should still refer to the same application afterwards.

onCreate calls super.onCreate() first and only then assigns INSTANCE and CONTEXT. The comment above manager.initialize() says that Hilt injects manager during super.onCreate(), so the ObjectManager and whatever it depends on are constructed while both fields are still unset. Content providers start even earlier, because Android creates them between attachBaseContext and onCreate. The KDoc on the companion object describes the result: an early read of INSTANCE fails as an uninitialized lateinit, and an early read of CONTEXT throws IllegalStateException from the notNull delegate.

This matters because the fields are global access points, and code that reads them cannot easily tell how far startup has progressed. AppUtil, for example, reads App.CONTEXT.packageName to look up the package info. If an injected constructor or a provider calls that helper, startup fails in a place that has nothing to do with the helper itself. Whether any class on the injection path does so today still has to be checked, but the gap exists either way.

Moving the two assignments above super.onCreate() would cover the Hilt case but not content providers, so I assign both fields in attachBaseContext instead. They go after super.attachBaseContext, because before that call the application has no base context and could not serve as a Context. They also go after MultiDex.install, so that the secondary dex files are available before anyone can use the fields. CONTEXT cannot take applicationContext there: Android registers the application object only after attachBaseContext returns, so the getter still gives null. Assigning this avoids that, and in onCreate applicationContext normally resolves to the same App object, so existing readers should get the same context as before.

Take a provider whose onCreate reads App.CONTEXT.packageName. Under the present lines, the delegate has no value yet and the read throws IllegalStateException, so the process dies before the application's onCreate runs. Under the new lines, CONTEXT already holds the App and the read returns the package name. Likewise, a constructor that Hilt calls during super.onCreate() and that reads App.INSTANCE fails today, and gets the running App afterwards. A read made after onCreate has assigned the fields succeeds in both versions.

A read from inside LocaleManager.getContext(base) would still fail, since that call runs before the application is attached, and I leave that limit as it is. The KDoc on the companion object has to name the new assignment point, because its current wording would be false. manager.initialize() stays after super.onCreate(), since it still depends on the injection. A test should register a provider that records both fields in its own onCreate, and then assert that each is the same object as the application. A second check should compare CONTEXT with applicationContext once startup has finished.

@@ -33,8 +33,10 @@
 class App : Hilt_App(), ImageLoaderFactory, LifecycleObserver {
 
     /**
-     * Both are assigned at the start of onCreate. Reading INSTANCE earlier throws for an
-     * uninitialized lateinit, and CONTEXT's notNull delegate throws IllegalStateException.
+     * Both are assigned in attachBaseContext, once the base context is attached, so content
+     * providers and objects that Hilt builds during super.onCreate() can read them. Reading
+     * INSTANCE earlier throws for an uninitialized lateinit, and CONTEXT's notNull delegate throws
+     * IllegalStateException.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -46,9 +48,19 @@
     @Inject
     lateinit var manager: ObjectManager
 
+    /**
+     * Publishes INSTANCE and CONTEXT as soon as this object can serve as a context. The platform
+     * creates content providers after this method and before onCreate, so onCreate would be too
+     * late for them.
+     */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.getContext(base))
         MultiDex.install(this)
+
+        INSTANCE = this
+        // applicationContext is still null here, because the platform registers the application
+        // only after this method returns. The application itself is that context.
+        CONTEXT = this
     }
 
     /**
@@ -70,8 +82,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        INSTANCE = this
-        CONTEXT = applicationContext
         // Hilt injects manager during super.onCreate(), so this call must stay after it.
         manager.initialize()
         AndroidThreeTen.init(this)
